Code that builds a FlowCollectDispatcher has no way to learn when a collection of the upstream source begins or ends. Wrapping collect does not help, because the same method is entered once to start and again when a frame resumes. Please let whoever constructs a dispatcher optionally be told, with the kind, when collection starts and when it finishes, including the failure if there was one. Kind 0 hands completion to the caller's continuation, so there only the start and an immediate failure need reporting. Existing two-argument construction, from Kotlin and Java, must behave as it does now.

FlowCollectDispatcher takes an upstream and a kind, and collect does everything else. For the kinds that own a frame, label 0 builds a wrapper, moves the label to 1, calls upstream.collect and sets the outcome to COROUTINE_SUSPENDED. Label 1 calls ResultSupport.throwOnFailure on the frame's result and sets the outcome to Unit. Nothing in either step tells anybody that a collection has begun or ended, and the constructor offers no place to ask for that.

Observing this from outside is awkward. A caller who counts calls to collect counts a framed kind twice, because the resume comes back through the same method at label 1. The return value does not fully solve it either. COROUTINE_SUSPENDED does mean that collection has started, but a thrown exception may come from the start or from the resume. Only the code that switches on frame.label knows which step is running, so the reporting belongs in this class.

I want an optional third constructor parameter holding a listener with two callbacks, onCollectStarted and onCollectFinished. Both receive the kind, so one listener can serve several dispatchers and still tell them apart. The second also receives the Throwable that ended the collection, or null when it ended normally. I nest the interface inside the class, because it has no meaning without a dispatcher and a nested name cannot clash with another type in the package.

Two separate lambdas would also work, but they make it easy to supply a start action and forget the matching end. A single interface keeps the pair together and reads better from Java, where the two parameter lists would otherwise be anonymous function types. The parameter defaults to null, so a dispatcher without a listener pays only for a null check at each step.

Compatibility of the constructor needs some care. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor to keep the existing signature with StateSource and Byte. SuspendContinuation6 keeps its dispatcher in a public owner field and receives it as a constructor argument. It depends on the type name only, and that does not change.

The start goes into one private helper, startCollection, which every branch uses. It reports the start, runs the block that calls upstream.collect, and returns COROUTINE_SUSPENDED. The alternative is to repeat the null-safe call and a try block in seven branches, and that invites one of them to drift. I make the helper inline, so the small block in each branch does not allocate a function object on every collection.

The helper also has to deal with upstream.collect throwing straight away. Such an exception leaves collect directly and does not arrive as a frame result, so label 1 never sees it. Without a catch at that point, a listener would hear a start and then nothing. The helper therefore reports the finish with that cause and rethrows the same Throwable, so the caller still receives the exception that it receives now.

The end goes into a second helper, finishCollection, which replaces the ResultSupport.throwOnFailure call at label 1. It makes that same call inside a try block, reports a thrown cause and rethrows it. If nothing is thrown, it reports null. I place the successful report after the try block on purpose. Inside the block, an exception from the listener's own callback would be caught and reported as a second finish for the same collection.

Kind 0 is the exception. It passes the caller's completion to upstream.collect and creates no frame, so the eventual result never returns to this method. I could give kind 0 a frame whenever a listener is present, but that changes which continuation upstream receives and would need a new frame class. I prefer to keep the pass-through. Kind 0 then reports its start and any failure thrown while starting, and the interface documentation says so plainly.

Take kind 2 with an upstream that suspends and later resumes the frame with an IllegalStateException. Today label 0 creates CollectorAdapter(collector, 14) and returns COROUTINE_SUSPENDED, then label 1 throws the exception, and no observer hears of either event. With a listener, the first entry calls onCollectStarted(2) before upstream.collect and still returns COROUTINE_SUSPENDED. The second entry calls onCollectFinished(2, cause) with that exception and then throws it. If the resume carries no failure, the second call passes null and the outcome is Unit.

Now take kind 0 with an upstream that throws at once. Today the exception passes through collect unobserved. In the new form the listener gets onCollectStarted(0), then onCollectFinished(0, cause), and the exception still reaches the caller. If that upstream suspends normally instead, the listener gets only the start, and the method returns COROUTINE_SUSPENDED as it does at present.

Some behaviour around the listener itself needs a decision. I do not catch exceptions that it throws, because swallowing them would hide bugs in the listener. A throw from onCollectStarted therefore prevents upstream.collect from running, and a throw from onCollectFinished replaces the outcome, even an earlier failure. The documentation states that such exceptions are not caught. A cancellation that arrives as a failed result is reported as a cause like any other, and the listener can inspect its type. An upstream that resumes the frame and then also throws from the same call would produce two finish reports, but I regard that as a fault in the source.

One existing comment needs attention as well. At label 1 of kind 1 it says that a failure has already been rethrown just above, although the throwing call stands below it. Since that call is the one being replaced, I reword the comment to say that finishCollection does the rethrowing. The comment in kind 0 about the missing frame stays correct, and I continue it with the consequence for the listener. In the last branch, the remark about suspending and re-entering at label 1 still holds.

Tests should drive every kind from 0 to 5, and one value outside that range, with a recording listener. For the framed kinds, I would check exactly one start and one finish across a suspend and a resume, with null after success and the same exception instance after failure. An upstream that throws immediately should give a start, a finish and the rethrown exception for each kind, including 0. Kind 0 with a suspending upstream should record only the start. A Java test that calls the two-argument constructor would pin down the compatibility promise, and a dispatcher without a listener should return and throw what it does now.

@@ -12,12 +12,62 @@
 import kotlin.Unit
 
 /**
- * Collects [upstream] into a collector through the wrapper selected by [kind].
+ * Collects [upstream] into a collector through the wrapper selected by [kind], and reports each
+ * collection to [listener] when one is given.
  */
-class FlowCollectDispatcher(
+class FlowCollectDispatcher @JvmOverloads constructor(
   @JvmField val upstream: StateSource,
   @JvmField val kind: Byte,
+  private val listener: Listener? = null,
 ) : Flow2 {
+  /**
+   * Is told when a collection starts and when it finishes. The calls are made on the thread that
+   * runs [collect], and exceptions thrown by a listener are not caught.
+   */
+  interface Listener {
+    /**
+     * Called once per collection, just before the upstream source is collected.
+     */
+    fun onCollectStarted(kind: Byte)
+
+    /**
+     * Called when the collection ends. [cause] is the failure that ended it, or null if it
+     * completed normally. Kind 0 hands its completion to the caller's continuation, so for that
+     * kind this is called only if the upstream source throws while it is being started.
+     */
+    fun onCollectFinished(kind: Byte, cause: Throwable?)
+  }
+
+  /**
+   * Reports the start, runs [begin] and returns the suspension marker. A failure thrown by [begin]
+   * never arrives as a frame result, so it is reported here before it is rethrown.
+   */
+  private inline fun startCollection(begin: () -> Unit): Any? {
+    listener?.onCollectStarted(kind)
+    try {
+      begin()
+    } catch (cause: Throwable) {
+      listener?.onCollectFinished(kind, cause)
+      throw cause
+    }
+    return COROUTINE_SUSPENDED
+  }
+
+  /**
+   * Reports the end of a collection whose frame resumed with [result], and rethrows the failure if
+   * [result] holds one.
+   */
+  private fun finishCollection(result: Any?) {
+    try {
+      ResultSupport.throwOnFailure(result)
+    } catch (cause: Throwable) {
+      listener?.onCollectFinished(kind, cause)
+      throw cause
+    }
+    // This stays outside the try block so that a throwing listener is not told twice.
+    listener?.onCollectFinished(kind, null)
+  }
+
   override fun collect(collector: ActionCallback, completion: CoroutineContinuation): Any? {
     val kind = this.kind
     var outcome: Any? = null
@@ -26,8 +76,10 @@
       0 -> {
         // No frame is created here, so upstream's eventual result goes straight to the caller's
         // continuation rather than back through this method.
-        upstream.collect(CollectorBridge(collector, 8), completion)
-        return COROUTINE_SUSPENDED
+        // The listener therefore hears of the start and of a failure to start, but not of a later
+        // completion.
+        val bridge = CollectorBridge(collector, 8)
+        return startCollection { upstream.collect(bridge, completion) }
       }
       1 -> {
         // A set sign bit in the label marks a ForwardingFrame re-entering on resume, so the bit is
@@ -46,13 +98,12 @@
             // The label moves to 1 before collecting so that a resume of this frame lands in the
             // finishing branch.
             frame.label = 1
-            upstream.collect(adapter, frame)
-            outcome = COROUTINE_SUSPENDED
-          }
-          1 -> {
-            // A failure delivered on resume has already been rethrown just above; otherwise the
-            // result is Unit.
-            ResultSupport.throwOnFailure(frameResult)
+            outcome = startCollection { upstream.collect(adapter, frame) }
+          }
+          1 -> {
+            // finishCollection rethrows a failure delivered on resume; otherwise the result is
+            // Unit.
+            finishCollection(frameResult)
             outcome = Unit
           }
           else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -76,11 +127,10 @@
             // 14, 19 and 20 for kinds 1 to 4.
             val adapter = CollectorAdapter(collector, 14)
             frame.label = 1
-            upstream.collect(adapter, frame)
-            outcome = COROUTINE_SUSPENDED
-          }
-          1 -> {
-            ResultSupport.throwOnFailure(frameResult)
+            outcome = startCollection { upstream.collect(adapter, frame) }
+          }
+          1 -> {
+            finishCollection(frameResult)
             outcome = Unit
           }
           else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -102,11 +152,10 @@
             ResultSupport.throwOnFailure(frameResult)
             val adapter = CollectorAdapter(collector, 19)
             frame.label = 1
-            upstream.collect(adapter, frame)
-            outcome = COROUTINE_SUSPENDED
-          }
-          1 -> {
-            ResultSupport.throwOnFailure(frameResult)
+            outcome = startCollection { upstream.collect(adapter, frame) }
+          }
+          1 -> {
+            finishCollection(frameResult)
             outcome = Unit
           }
           else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -127,11 +176,10 @@
             ResultSupport.throwOnFailure(frameResult)
             val adapter = CollectorAdapter(collector, 20)
             frame.label = 1
-            upstream.collect(adapter, frame)
-            outcome = COROUTINE_SUSPENDED
-          }
-          1 -> {
-            ResultSupport.throwOnFailure(frameResult)
+            outcome = startCollection { upstream.collect(adapter, frame) }
+          }
+          1 -> {
+            finishCollection(frameResult)
             outcome = Unit
           }
           else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -153,11 +201,10 @@
             ResultSupport.throwOnFailure(frameResult)
             val relay = CollectorRelay(collector, 20)
             frame.label = 1
-            upstream.collect(relay, frame)
-            outcome = COROUTINE_SUSPENDED
-          }
-          1 -> {
-            ResultSupport.throwOnFailure(frameResult)
+            outcome = startCollection { upstream.collect(relay, frame) }
+          }
+          1 -> {
+            finishCollection(frameResult)
             outcome = Unit
           }
           else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -181,11 +228,10 @@
             frame.label = 1
             // Collection suspends here, and a later resume of the ChainingFrame re-enters at label
             // 1.
-            upstream.collect(relay, frame)
-            outcome = COROUTINE_SUSPENDED
-          }
-          1 -> {
-            ResultSupport.throwOnFailure(frameResult)
+            outcome = startCollection { upstream.collect(relay, frame) }
+          }
+          1 -> {
+            finishCollection(frameResult)
             outcome = Unit
           }
           else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
